The import job's tests show that unchanged rows are held back and that changes and deletions are sent. Nothing checks what happens when a person or a card first appears in doch after an earlier run. Such additions should go out in full, and nothing already sent should go again. We need a test that pins this down, including the hashes the run leaves behind.

The first test runs the job three times. The first run sends everything. The second run sends nothing because the hashes in imp_hash match. The third run sends a changed surname, a deleted person and a deleted card. The remaining cases are additions after the first run: a new person, or a new card for a person who already has hashes. Those are the cases where the per-field hashes matter most. The job must treat a missing hash as "new, send all of it". It must not resend the fields of people whose hashes are already present. If the lookup were keyed wrongly, for example by field name alone or by person without the card in id_ext, a new card for person 11 would be silently dropped. Today no test would catch that.

I add a test that runs once to fill the hashes, and then inserts person 12 and card C110 for person 11. Person 11 had no cards before. The second run should return exactly the fields of person 12 and then the two fields of the new card, with persons before cards as in the first run. The expected rows are "12|jmeno|Petr|4|1", "12|prijmeni|Dvorak|4|1", "12|oddeleni|IT|4|1", "11|cislo_karty|C110|4|1" and "11|platnost_do|2027-03-01|4|1". The rows for persons 10 and 11 and for cards C100 and C101 must not appear again. Under the present tests this run is never made, so a regression here would pass unnoticed.

The hashes left behind are worth checking too, because the next run depends on them. The first test's closing assertion shows the shape: one row per person field with an empty id_ext, and for a card only its platnost_do, carrying the card number in id_ext. After the two runs I expect the eight hashes of the first run in their original order. After them come the three fields of person 12 and "11|platnost_do|C110". This is probably the order the job writes them in, with ids increasing. It mirrors the sending order already asserted in the first test.

Both tests now read imp_hash with the same query. So I lift that query into a constant next to IMP_IN and use it in the existing assertion too. The existing check keeps the same SQL and the same expected list, so nothing is loosened. The new test sets no options beyond what setUp already turns off, so first-import and encoding stay out of the picture. It needs no finally block.

I considered using re-adding deleted person 11 as the addition case. But that mixes deletion handling into a test about additions. A fresh id and a card for a person who had none isolate the missing-hash path cleanly.

@@ -25,6 +25,8 @@
      * id_str|id_pole|hod_pole|zpracovano|cislo_pokusu.
      */
     private static final String IMP_IN = "SELECT id_str,id_pole,hod_pole,zpracovano,cislo_pokusu FROM imp_in WHERE zdroj='1' ORDER BY id";
+    /** Reads id_str|id_pole|id_ext of the source 1 hashes in the order they were written. */
+    private static final String IMP_HASH = "SELECT id_str,id_pole,id_ext FROM imp_hash WHERE zdroj=1 ORDER BY id";
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +66,26 @@
         // The hashes of person 11 and card C101 are gone, and the remaining card's expiry hash
         // carries C100 in id_ext.
         assertEquals(Arrays.asList("10|jmeno|", "10|prijmeni|", "10|oddeleni|", "10|platnost_do|C100"),
-                TestDb.rows("boim_hash", "SELECT id_str,id_pole,id_ext FROM imp_hash WHERE zdroj=1 ORDER BY id"));
+                TestDb.rows("boim_hash", IMP_HASH));
+    }
+
+    @Test
+    public void personsAndCardsAddedLaterGoInFull() throws Exception {
+        // The first run fills the hashes of everything seeded in setUp.
+        once();
+        TestDb.exec("doch", "INSERT INTO osoby VALUES ('12','Petr','Dvorak','IT')",
+                "INSERT INTO karty VALUES ('11','C110','2027-03-01')");
+        // Only the new person and the new card have no hashes yet, so they alone go, each in full,
+        // persons before cards.
+        assertEquals(Arrays.asList("12|jmeno|Petr|4|1", "12|prijmeni|Dvorak|4|1", "12|oddeleni|IT|4|1",
+                "11|cislo_karty|C110|4|1", "11|platnost_do|2027-03-01|4|1"), once());
+        // The new hashes follow the earlier ones, and the new card's expiry hash carries C110.
+        assertEquals(Arrays.asList("10|jmeno|", "10|prijmeni|", "10|oddeleni|", "11|jmeno|", "11|prijmeni|", "11|oddeleni|",
+                "10|platnost_do|C100", "10|platnost_do|C101",
+                "12|jmeno|", "12|prijmeni|", "12|oddeleni|", "11|platnost_do|C110"),
+                TestDb.rows("boim_hash", IMP_HASH));
+        // With the hashes complete, a further run sends nothing.
+        assertTrue(once().isEmpty());
     }
 
     @Test
